One G.709 container test builds its server layer table imperatively. It creates a mutable map, fills five layers in a loop that rebuilds the same nested map on every pass, and then adds the sixth layer with a separate put. The fixture should read as one plain, fixed declaration of the six layers, and a repeated layer name should fail loudly instead of silently overwriting an earlier entry.

The test g709ContainerLookupsSkipServerLayersWithoutTheRate starts from a `new HashMap<>()`. It loops over the five names "odu4", "odu2", "odu2e", "odu1" and "odu0", and each pass puts a freshly built `Map.of("containers", ..., "containerTPRates", ...)` under the name. After the loop it puts the "oduc2" layer by hand. The data is fixed, but the code hides that. To see what the table holds, a reader has to run the loop in their head. The nested map literal is rebuilt five times even though every copy is the same. Because `put` replaces quietly, a later edit that lists "oduc2" in the loop too, or repeats a name, would drop a layer without any warning. The test would then check something other than what its comments claim.

The clearer form names the two layer shapes once: a skipped layer with otu4 in neither list, and the oduc2 layer that pairs odu4 with otu4 at index 2. The table is then declared as a single `Map.of` with the six name-to-layer pairs. `Map.of` allows up to ten pairs, so six fit. It throws on a duplicate key, so the silent-overwrite case becomes an immediate failure while the fixture is built. I thought about keeping the loop and collecting through a stream with `Collectors.toMap`. That still makes the reader run code to learn six constant entries, and the extra oduc2 entry would still need a separate step. The literal is shorter and states the table as data. Once the loop goes, `HashMap` has no other use in this class, so its import goes too.

Mutability is the main point to check. The old map was mutable only so it could be filled. After construction it is only handed to `set`, which probably just turns it into a config value and never writes to it. An immutable map therefore serves just as well. The five skipped entries now share one map instance instead of five equal ones. Config conversion reads values and does not depend on identity, so that is harmless. Iteration order is unspecified for `Map.of`, but it was also unspecified for `HashMap`, so nothing could have relied on it.

The effect on the inputs stays the same. Under the current lines, layers has the six keys. odu4, odu2, odu2e, odu1 and odu0 each map to containers ["oduflex", "odu2e"] with TP rates ["gbe100", "gbe10"]. oduc2 maps to ["odu2e", "oduflex", "odu4"] with ["gbe10", "gbe100", "otu4"]. Under the new lines the keys and contents are identical. So `getValidContainersByTPRate("otu4")` still gives ["odu4"] and `getValidTpRateForContainer("odu4")` still gives the otu4 database value. Both assertions stay unchanged.

The two comments move with the data: one goes above the skipped layer shape and the other above the oduc2 layer. The wording about the skipped layers changes from "these five layers" in the loop to "the five skipped layers", so the comment stays true without the loop.

@@ -21,7 +21,6 @@
 import com.typesafe.config.Config;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.UnaryOperator;
@@ -228,16 +227,17 @@
 
     @Test
     void g709ContainerLookupsSkipServerLayersWithoutTheRate() throws Exception {
-        Map<String, Object> layers = new HashMap<>();
-        for (String rate : List.of("odu4", "odu2", "odu2e", "odu1", "odu0")) {
-            // Each of these five layers pairs containers and TP rates by position and lists otu4
-            // in neither list, so they must be skipped.
-            layers.put(rate, Map.of("containers", List.of("oduflex", "odu2e"), "containerTPRates", List.of("gbe100", "gbe10")));
-        }
+        // Each of the five skipped layers pairs containers and TP rates by position and lists otu4
+        // in neither list, so they must be skipped.
+        Map<String, Object> skipped = Map.of("containers", List.of("oduflex", "odu2e"),
+                "containerTPRates", List.of("gbe100", "gbe10"));
         // Only oduc2 pairs odu4 with otu4, both at index 2, so both answers come from this one
         // layer.
-        layers.put("oduc2", Map.of("containers", List.of("odu2e", "oduflex", "odu4"),
-                "containerTPRates", List.of("gbe10", "gbe100", "otu4")));
+        Map<String, Object> oduc2 = Map.of("containers", List.of("odu2e", "oduflex", "odu4"),
+                "containerTPRates", List.of("gbe10", "gbe100", "otu4"));
+        // Map.of rejects a repeated layer name, so no layer can silently replace another.
+        Map<String, Object> layers = Map.of("odu4", skipped, "odu2", skipped, "odu2e", skipped,
+                "odu1", skipped, "odu0", skipped, "oduc2", oduc2);
         CardStaticCapability card = variant(set("cardAttributes.g709Standard.g709_2009_Standard.serverLayers", layers));
         assertEquals(List.of("odu4"), card.getValidContainersByTPRate("otu4"));
         assertEquals(LayerRate.otu4.getOtnDbValue(), card.getValidTpRateForContainer("odu4"));
